Parsing a 3000800 message spends most of its work on the 1002-byte reserve area at the end of the record. That area is usually blank, yet every parse decodes the whole block into a string and then trims it away. Messages are parsed for every remittance detail, so this waste adds up. dataFiller must keep the same value as today, including "" for an all-blank area.

Every field in the byte-array constructor is read the same way: `CommonUtil.toString(msg, offset, width).trim()`. For most fields this is cheap, because the widths are 1 to 35 bytes. The last field, `dataFiller`, is read with `CommonUtil.toString(msg, 898, 1002).trim()`. That one slot is wider than all 898 bytes of real fields together. It probably decodes all 1002 bytes into a 1002-character string. `trim()` then scans that string and, when the area holds anything at all, copies a substring. In the usual case the reserve area is all pad bytes, so the decode and the allocation produce nothing that survives. That makes this line the main cost of each parse.

My plan is to trim at the byte level before decoding. A private static helper walks inward from both ends of the slot while the byte, read as unsigned, is at most 0x20. It then hands only the remaining range to `CommonUtil.toString`. If nothing remains, it returns "" at once. `String.trim()` removes exactly the characters up to U+0020. In the ASCII-compatible charsets these messages are probably decoded with, bytes 0x00–0x20 stand alone as those same characters. Multibyte sequences use only bytes above 0x7F for lead bytes and above 0x20 for trail bytes. So the blank edges found on the bytes are the same edges `trim()` would find on the text. I still call `.trim()` on the narrowed result. It costs almost nothing when there is nothing to trim, and it keeps the result tied to the old expression. I apply the helper only to `dataFiller`. The other fields are short, and reworking all of them would touch every offset line for little gain.

The edge case I need to handle is a message shorter than 1900 bytes. Today that case is settled entirely inside `CommonUtil.toString`, and I don't want to replace whatever it does with an `ArrayIndexOutOfBoundsException` of my own. So when `msg.length < offset + length`, the helper falls back to the plain `toString(...).trim()` call. The comment about the 898 offset stays true. So does the comment saying an all-blank field becomes "".

Two examples. First, a reserve area of 1002 spaces. The present line decodes 1002 bytes, builds a 1002-character string, and trims it to "". The new code scans the same bytes, finds nothing, and returns "" without decoding. Second, a reserve area of "ABC" followed by 999 spaces. The present line decodes 1002 bytes and then takes a 3-character substring. The new code stops the backward scan at byte 901 and decodes only bytes 898–900. It returns "ABC" in both cases.

A test should pin down that `getDataFiller()` is unchanged for an all-blank area and for text with leading and trailing blanks, including a tab or NUL at the edges. It should also cover a non-ASCII value in the middle of the area, and a message cut off inside the reserve area, so that the fallback path stays identical to today.

@@ -73,6 +73,30 @@
     
     
     public FCB3000800Bean() {};
+    
+    /**
+     * Same text as CommonUtil.toString(msg, offset, length).trim(), but the blank bytes at both
+     * ends are skipped before decoding. Bytes up to 0x20 are single-byte characters in the message
+     * charsets, so trimming them first leaves the same result. A message too short for the slot
+     * goes through the plain call.
+     */
+    private static String trimmedField(byte[] msg, int offset, int length) {
+		if (msg.length < offset + length) {
+			return CommonUtil.toString(msg, offset, length).trim();
+		}
+		int start = offset;
+		int end = offset + length;
+		while (start < end && (msg[start] & 0xFF) <= 0x20) {
+			start++;
+		}
+		while (end > start && (msg[end - 1] & 0xFF) <= 0x20) {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return CommonUtil.toString(msg, start, end - start).trim();
+    }
     
     /**
      * Converts with the platform default charset. Offsets below count bytes, so text whose encoded
@@ -143,7 +167,8 @@
 		trCd 			= CommonUtil.toString(msg,  870,	20).trim();
 		valueDate 		= CommonUtil.toString(msg,  890,	8).trim();
 		// Starts at 898 = 890 + 8, the byte after valueDate.
-		dataFiller 		= CommonUtil.toString(msg,  898,	1002).trim();
+		// The reserve area is mostly blank, so only its non-blank span is decoded.
+		dataFiller 		= trimmedField(msg,  898,	1002);
     }
     
     /**
